On the compatibility tab, asking for an analysis does nothing unless two different profiles are picked. For someone who has only one profile, or none, that is a dead end: no valid pair exists, and the tab does not react to the request. In that situation the request should take the user to profile creation, just as adding a profile from the tab does. A valid pair must still open the report as it does today. When there are enough profiles but the pick is incomplete or repeats one profile, the tab should still stay as it is.

The callback behind the analyze action, onProfilePairSelected, has a single condition: user and partner must both be non-null and must differ. If that holds, it pushes CompatibilityReportScreen with the two ids. If it does not hold, the lambda ends without doing anything. That silence covers two quite different situations. In one, the user has enough profiles and simply has not finished picking. In the other, there are not enough profiles for any pick to succeed.

The second situation is the one worth handling. With a single profile, every possible pick either leaves user or partner null or repeats the same profile, so the condition can never be true. The remedy is already within reach, because onAddProfile, declared right after this callback, pushes ProfileScreen with EditProfileFlowType.AddProfile. Sending the analyze request to the same destination turns a dead end into the next useful step, and it needs no new screen or message text.

I do not want to open profile creation for every rejected pick. Someone with three profiles who forgets to choose a partner should choose one, not be pushed into creating a fourth. So the decision has to depend on how many profiles exist, and not only on which arguments are missing. The profiles state collected just above the callback supplies that information. I combine it with whatever was picked, because the selected profile comes from a separate flow and I would rather not assume that the list always contains it.

The count uses distinct ids. If the selected profile and its entry in the list differ in some other field for a moment, comparing whole objects would count one person as two and bring the dead end back. The report condition itself keeps its present comparison, user != partner, and is tested first. Any pair that opens a report today therefore still opens one, with the same ids and with isFromStartAnalyzing set to true, whatever the list holds at that moment.

Take a list that holds only a profile with id "a", where user is that profile and partner is null. Today the condition fails and nothing is pushed. With the new rule, the list and the pick together contain one distinct id, which is below two, so ProfileScreen opens in the add flow. The result is the same if that profile is passed for both sides. If the list holds "a" and "b" and partner is still null, there are two distinct ids, so nothing is pushed, exactly as now.

The lambda is remembered with navigator as its only key, and I want to keep that so its identity stays stable across recompositions. Reading profiles inside it is still safe. The property is delegated to the State returned by collectAsState, and that State object is itself remembered, so the read happens when the callback is invoked and yields the current list. Adding the list as a key would also work, but it would rebuild the callback on every emission for no benefit. The comment above the callback should explain this, since a captured value under a narrow key otherwise looks like a mistake.

One edge case remains. If the profiles flow starts with an empty list before the stored profiles arrive, a request made in that short window with no more than one profile picked would open profile creation even for someone who has several. The user can go back from there, and a complete pair is not affected because the report branch comes first. I accept that, but the initial value in the view model still has to be checked. The constructor does not change, so the places that create CompatibilityTabScreen() need no adjustment.

I put the counting rule in a small internal function in the companion object, so a test can cover it without composing the screen. Such a test should pin down an empty list with no picks, one profile picked on one side or on both, two profiles with one pick, and a picked profile that is absent from the list. A test of the callback should also confirm that a valid pair pushes only the report.

@@ -3,7 +3,9 @@
  * through Koin, publishes the scaffold setup and collects the selected profile and the profile
  * list as Compose state. These values and four navigator-bound callbacks go to tabScreen, which
  * renders the tab. The callbacks push the compatibility report, profile creation, settings or
- * history screen onto the current navigator. currentOrThrow fails if no navigator is provided.
+ * history screen onto the current navigator. The analyze callback opens profile creation instead
+ * of a report when there are too few profiles to form a pair. currentOrThrow fails if no navigator
+ * is provided.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.compatibility
 
@@ -45,20 +47,28 @@
         // selection and list.
         val selectedProfile by viewModel.selectedProfile.collectAsState()
         val profiles by viewModel.profiles.collectAsState()
-        // Keyed on navigator, so the lambda keeps its identity across recompositions. A report
-        // opens only when both profiles are present and not equal, so picking the same profile for
-        // both sides does nothing.
+        // Keyed on navigator, so the lambda keeps its identity across recompositions. It reads
+        // profiles when it is called, so it sees the latest list without being rebuilt. A report
+        // opens only when both profiles are present and not equal. Otherwise profile creation opens
+        // if there are too few profiles to form a pair; if there are enough, nothing happens.
         val onProfilePairSelected = remember(navigator) {
             { user: Profile?, partner: Profile? ->
-                if (user != null && partner != null && user != partner) {
-                    // isFromStartAnalyzing is always true from this entry point, so the score is saved.
-                    navigator.push(
-                        CompatibilityReportScreen(
-                            profile1Id = user.id,
-                            profile2Id = partner.id,
-                            isFromStartAnalyzing = true
+                when {
+                    user != null && partner != null && user != partner -> {
+                        // isFromStartAnalyzing is always true from this entry point, so the score
+                        // is saved.
+                        navigator.push(
+                            CompatibilityReportScreen(
+                                profile1Id = user.id,
+                                profile2Id = partner.id,
+                                isFromStartAnalyzing = true
+                            )
                         )
-                    )
+                    }
+                    needsAnotherProfile(profiles, user, partner) -> {
+                        navigator.push(ProfileScreen(flowType = EditProfileFlowType.AddProfile))
+                    }
+                    else -> Unit
                 }
             }
         }
@@ -82,5 +92,19 @@
          * Constant reported through screenName.
          */
         const val NAME = "compatibility_tab"
+
+        private const val MIN_PROFILES_FOR_PAIR = 2
+
+        /**
+         * True when the listed and picked profiles together have too few distinct ids for a pair.
+         */
+        internal fun needsAnotherProfile(
+            profiles: List<Profile>,
+            user: Profile?,
+            partner: Profile?
+        ): Boolean {
+            val knownProfiles = profiles + listOfNotNull(user, partner)
+            return knownProfiles.distinctBy { it.id }.size < MIN_PROFILES_FOR_PAIR
+        }
     }
 }
